The group chat cache can forget chats only one group id at a time. A caller therefore has to know which group ids are held in memory, and the provider does not expose them. When the local user leaves several groups, or a group list refresh shows that some groups were dismissed, their chats stay in memory. The same happens when everything should be dropped at once, for example on logout.

We need two operations. One forgets every cached group chat. The other keeps only the chats of a given set of groups. In both cases the local history must stay untouched.

Today the provider keeps one observable list per group id in `messagesData`, which it inherits from its base class. `removeMessages(gid)` takes one entry out of that map and calls `clear(true)` on the list it gets back. Clearing it that way probably also notifies whoever is observing it. The history table is not touched, so the next `getMessages` for that id reads the chat back from the local history. This works well when the caller knows exactly which single group to forget.

The gap shows up when the question is about the whole set of cached groups. Nothing in this class lets a caller enumerate the ids held in `messagesData`. `updateText` can loop over `messagesData.values()` only because it sits inside the class. A caller that has just refreshed the group list knows which groups still exist, but it cannot tell which stale ids are cached. The same caller would have to call `removeMessages` blindly for every id it ever saw. On logout it has no way at all to drop every list without tracking ids itself. The provider is the only place that holds this information, so it should offer the operation.

I plan two synchronized methods next to `removeMessages`. `removeAllMessages()` calls `clear(true)` on every cached list and then empties the map. `retainMessages(Collection<String> gids)` walks the map's entry set with an iterator and removes every entry whose key is not in `gids`. It clears each removed list the same way `removeMessages` does, and it returns how many chats it forgot. A null collection means no group is kept, so everything goes. That avoids a NullPointerException and matches the natural reading of "keep none".

Another option is to expose the set of cached ids and let callers loop over `removeMessages` themselves. I do not want that, because the check and the removal would no longer happen under one lock. Between reading the ids and removing them, `getMessages` could load a new list that the caller then misses or drops wrongly. Doing the whole sweep inside one synchronized method keeps it atomic, just like the existing methods on this class. I also keep the history table out of this. Like `removeMessages`, these methods only forget memory, so a forgotten group that is re-opened still reloads from local storage. Removing rows is a different and destructive operation.

There is one detail inside the loop. I take the list from the entry first, then call `it.remove()`, and only then call `clear(true)`. That way the map no longer holds the list when its observers are notified. This ordering is the same as in `removeMessages`, which removes before clearing. I use the iterator's own `remove` rather than `messagesData.remove(key)` so the iteration does not break. This assumes `messagesData` is an ordinary `Map` keyed by group id, which its use with `get`, `remove` and `values` strongly suggests, though its declaration in the base class still has to be checked. The new code needs imports for `Collection`, `Iterator` and `Map`. The class comment gains a sentence saying chats can be forgotten in bulk. `removeMessages`, `updateText` and `findMessageByParentFingerPrint` stay as they are, so the existing call to `updateText` from the group provider keeps working.

Here is an example. Suppose chats for "g1", "g2" and "g3" are cached. Today, to drop "g2", a caller must already know that "g2" is cached and call `removeMessages("g2")`. Nothing reports that "g2" was stale. With the change, `retainMessages` on a collection of "g1" and "g3" removes the "g2" entry and clears its list. It returns 1, and `messagesData` ends up holding only "g1" and "g3". Calling `retainMessages(null)` or `removeAllMessages()` on the same cache leaves it empty. The first of those returns 3. A later `getMessages("g2")` reads the history table again in every case.

Tests should pin down several things. Kept groups must keep the same list instance and contents. Dropped groups must disappear from the map and have their list cleared. The return value must count only the entries that were dropped. An empty collection and a null collection must both empty the cache. Ids in the collection that are not cached must change nothing. Finally, a removed group must load its messages from history again on the next request.

@@ -7,12 +7,18 @@
 import com.selsatec.android.ArrayListObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The group chat messages, one observable list per group id.
  * <p>
  * A list is read from the local history (GroupChatHistoryTable) the first time it is asked for;
  * every message put here is also written there, for the local user that is logged in.
+ * <p>
+ * Chats can be forgotten in memory one group at a time, all at once, or for every group but a
+ * given set; the local history is never touched by that.
  */
 public class GroupsMessagesProvider extends AbstractMessagesProvider<GroupChatHistoryTable> {
 
@@ -36,6 +42,34 @@
         ArrayListObservable<Message> list = messagesData.remove(gid);
         if (list != null)
             list.clear(true);
+    }
+
+    /** Forgets the chats of all groups in memory (the next getMessages of any group reads the local history again). */
+    public synchronized void removeAllMessages() {
+        for (ArrayListObservable<Message> list : messagesData.values())
+            list.clear(true);
+        messagesData.clear();
+    }
+
+    /**
+     * Forgets in memory the chats of the groups whose id is not among gids, e.g. the groups that
+     * the local user has left or that were dismissed; a null gids forgets them all.
+     * Returns how many chats were forgotten.
+     */
+    public synchronized int retainMessages(Collection<String> gids) {
+        int removed = 0;
+        Iterator<Map.Entry<String, ArrayListObservable<Message>>> it = messagesData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayListObservable<Message>> e = it.next();
+            if (gids == null || !gids.contains(e.getKey())) {
+                ArrayListObservable<Message> list = e.getValue();
+                it.remove();
+                if (list != null)
+                    list.clear(true);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
